When the follow button asks the server whether the signed-in user already follows someone and that request fails, the error is shown but the button stays disabled for good. The only way out is to leave the screen and come back, or wait for the row to be bound again. After a failed lookup the button should instead look clearly unsettled but stay tappable, and a tap should ask the server again rather than follow or unfollow blindly. Once the answer arrives, the button should behave exactly as it does today.

Today `setUser` stores the user id, disables the button and fires a `GetProfile` request. On success it calls `show(result.isFollowing)`, which records the state, re-enables the button and styles it. On error it only calls `error.showError(getContext())`. Nothing re-enables the button on that path. Since `setUser` is the only place that starts the lookup, one failed request leaves the button dead until a caller happens to call `setUser` again. On a profile screen that rarely happens on its own, so a single dropped network call removes the ability to follow from that screen.

The fix needs two things. First, the button has to know whether its `following` field actually reflects the server. Second, a tap in the unknown state has to repeat the lookup instead of calling `toggle`'s follow or unfollow. I add a `stateKnown` flag. `show` sets it, because every path that yields a trusted state goes through `show`, and starting a lookup clears it. I move the request body of `setUser` into a private `loadState()` that reads the current `userId` into a local `id`, clears `stateKnown`, disables the button and sends `GetProfile(id)`. `setUser` then assigns the id and calls `loadState()`. Its signature stays as it is, so all three existing calls to it, each with a user id plus a display name, keep compiling and behaving the same.

The success callback keeps its guard against a row rebound to another user. The old code compared `FollowButton.this.userId` against the `setUser` parameter. Inside `loadState` there is no parameter, so the comparison becomes `userId == id`, and `userId` there is the outer field. The error callback now also checks `userId == id`. If the button still belongs to the same user, it sets the alpha to 0.5 and enables the button. If the row has been rebound meanwhile, it does nothing, because the new user's own lookup is already running and owns the button.

I chose reduced alpha to mark the failed state because I cannot rely on any string resource beyond the two the file already uses. Putting the "Follow" label on the button would suggest that a tap follows, which is exactly what it must not do when the state is unknown. A dimmed but enabled button signals that something is off without changing the text. `show` resets the alpha to 1 so the normal look comes back as soon as an answer arrives.

`toggle` gets an early branch: if `stateKnown` is false, it calls `loadState()` and returns. I considered hooking the retry into the error callback by swapping the click listener there. That would mean two listeners to keep in sync, and a second source of truth next to `following`. A single flag checked at the top of `toggle` is simpler. It also covers any future path that enables the button before the state is known. Because `loadState` disables the button right away, repeated taps during a retry cannot start parallel lookups.

The flag makes one existing weakness in `toggle` matter more, so I fix it here. Its error callback calls `show(following)` without checking the user. If the row has been rebound while a follow request was in flight, that call enables the button for the new user, shows the previous user's state, and would now also mark that state as known. A tap could then follow or unfollow the new user based on someone else's state. So the error callback now calls `show(following)` only when `userId == id`, the same guard the success callback already has. When the row has moved on, the pending `GetProfile` for the new user settles the button.

Two examples. In the first, `GetProfile(42)` fails. Under the present lines the error appears, `isEnabled()` stays false and taps do nothing, permanently. Under the new lines the error appears, the button is enabled at alpha 0.5 and `stateKnown` is false. A tap calls `loadState()`, which disables the button and asks again. If that answer carries `isFollowing` true, `show(true)` sets the following_state text, blue text on a white tint, alpha 1 and `stateKnown` true. The next tap then unfollows through `toggle` as before. In the second example, a follow request for user 7 fails after the row has been rebound to user 9. Before, the button turned enabled with user 7's old state. Now it stays disabled until user 9's lookup answers.

Nothing changes for callers on the happy path. The text, colours and tint come from the same lines in `show`. `setOnFollowChanged` still runs only after a successful follow or unfollow, and a retried lookup does not trigger it, which is right because nothing changed on the server. The class comment says the button stays disabled until the answer comes. I extend it to describe the dimmed, tappable state after a failed lookup so it stays true.

A test should pin down four things. After a failed lookup the button is enabled and dimmed. A tap in that state issues a `GetProfile` and never a `Follow` or `Unfollow`. A successful retry restores alpha 1 and the normal toggle. A lookup or toggle failure that arrives after a rebind leaves the button disabled rather than showing stale state.

@@ -16,11 +16,14 @@
 
 /**
  * Follows or unfollows one user. Given the user, it asks the server whether the signed-in user
- * follows them and stays disabled until the answer comes; a tap then flips it.
+ * follows them and stays disabled until the answer comes; a tap then flips it. If the question
+ * fails, the button turns tappable but dimmed, and a tap asks the server again.
  */
 public class FollowButton extends Button {
     private int userId;
     private boolean following;
+    /** Whether {@code following} holds the server's answer for the current user. */
+    private boolean stateKnown;
     private Runnable onFollowChanged;
 
     public FollowButton(Context context, AttributeSet attrs) {
@@ -31,12 +34,19 @@
     /** The user this button follows; callers pass the name they show, which the button does not need. */
     public void setUser(int userId, String name) {
         this.userId = userId;
+        loadState();
+    }
+
+    /** Asks the server whether the signed-in user follows the current user. */
+    private void loadState() {
+        int id = userId;
+        stateKnown = false;
         setEnabled(false);
-        new GetProfile(userId).setCallback(new ApiCallback<GetProfile.Response>() {
+        new GetProfile(id).setCallback(new ApiCallback<GetProfile.Response>() {
             @Override
             public void onSuccess(GetProfile.Response result) {
                 // A row that was bound to another user meanwhile ignores the old answer.
-                if (FollowButton.this.userId == userId) {
+                if (userId == id) {
                     show(result.isFollowing);
                 }
             }
@@ -44,6 +54,11 @@
             @Override
             public void onError(ApiError error) {
                 error.showError(getContext());
+                // Let a tap ask again instead of leaving the button disabled for good.
+                if (userId == id) {
+                    setAlpha(0.5f);
+                    setEnabled(true);
+                }
             }
         }).exec();
     }
@@ -54,6 +69,10 @@
     }
 
     private void toggle() {
+        if (!stateKnown) {
+            loadState();
+            return;
+        }
         int id = userId;
         boolean follow = !following;
         setEnabled(false);
@@ -72,13 +91,18 @@
             @Override
             public void onError(ApiError error) {
                 error.showError(getContext());
-                show(following);
+                // A row rebound meanwhile is already loading the new user's state.
+                if (userId == id) {
+                    show(following);
+                }
             }
         }).exec();
     }
 
     private void show(boolean following) {
         this.following = following;
+        stateKnown = true;
+        setAlpha(1f);
         setEnabled(true);
         setText(following ? R.string.following_state : R.string.follow);
         setTextColor(getResources().getColor(following ? R.color.blue_club : R.color.white));
